The dark forge test only ever compares two extremes: no structure at all, and a complete structure. A forge that checked just a few of the surrounding blocks would still pass, because nothing tests a structure that is almost right. I'd like coverage for a forge standing in a structure that lacks a single corner wall. It should keep showing the multiblock error, give no ingot and spend no soul. Placing that last wall should then make it work without reopening the screen. The existing test should also confirm that a refused craft leaves the forge's soul untouched.

Right now theDarkForgeWorksOnlyInsideItsStructure opens a dark forge at 0, 64, 0 with 40 soul. It checks that the rendered frame contains "Multiblock is incorrect!" and that filling the three inputs leaves result slot 3 empty. It then builds the full structure with a nested loop: dark plating over the 3×3 layers at y 63 and 65, and soul sandstone walls at the four corners of y 64 wherever dx and dz are both nonzero. After that the error text is gone and one phantom ingot costs 32 soul. The test never places a structure that is nearly complete. A structure check that only looked at the block below, or at one layer, would pass it just as well as a check of all 22 blocks. That is the gap I want to close.

I want the new case to reuse the exact layout the existing test builds. Copying the nested loop a second time with one block skipped would leave two descriptions of the same structure that could drift apart. So I am moving the layout into a helper, buildForge, that takes one BlockPos to leave out. The existing test calls it with null, and the new test passes the corner it wants missing. The helper walks dy from 63 to 65. It chooses plating when dy is not 64, chooses a wall when dy is 64 and both dx and dz are nonzero, and otherwise places nothing. That also skips the forge's own position at dx 0, dz 0. A block is placed only when new BlockPos(dx, dy, dz).equals(missing) is false. Since equals(null) is false, null simply means the whole structure. The structural comment moves onto the helper so it still describes the code it sits on.

The order of placement changes from dx, dz outermost to dy outermost. The old loop placed the plating below, the plating above and the corner wall per column. The new one places a whole layer at a time. The final set of blocks is identical, and each test checks only the end state through render() and the slots, so I expect nothing to hinge on the order. If the forge reacted to neighbour updates in some order-dependent way, that would probably surface as a failure in the existing test, which is worth knowing anyway.

The error text "Multiblock is incorrect!" now appears in four assertions across two tests. I am giving it a constant, MULTIBLOCK_ERROR, next to PHANTOM_INGOT so that both tests compare against the same string. Without it, a typo in one copy would turn an assertFalse into a check that always passes.

The new test, theDarkForgeRefusesAStructureMissingOneWall, opens the forge with 40 soul and builds everything except the wall at 1, 64, 1. In that state I expect the render to still contain the error, fill(PHANTOM_INGOT, 2) to leave slot 3 empty, and soul(forge) to stay 40. Under the current forge this is the interesting input: 21 of the 22 required blocks are present. Any check that stops short of the last corner would show an ingot here instead of an empty slot.

The second half of the new test places the missing wall while the screen stays open. It then expects the error to disappear from the next frame and the same fill to produce a PHANTOM_INGOT in slot 3. After Game.take and one tick, the soul should be 8, following the existing test's 40 − 8 = 32. That pins down that the structure is rechecked live rather than only when the menu opens. I deliberately repeat the fill-twice pattern the existing test uses, so the slot contents going into the craft match a sequence already known to work.

I am also sharpening the existing test. After its first, refused fill it now asserts that soul(forge) is still 40. Before, the only evidence that nothing happened was the empty result slot. A forge that drained soul while showing no output would have slipped through until the final assertion of 8. That assertion would then have failed with a misleading number, far from the real cause.

I am not adding a variant for missing plating below the centre. Each extra variant would need its own fresh world, and one missing corner is enough to show the check covers the whole structure rather than just the forge's own layer. Nothing in the existing assertions is loosened. The full-structure path still asserts the same 8 soul and 1 item per input slot, and only its construction moves into the shared helper.

@@ -45,6 +45,7 @@
 	 */
 	private static final Duration SHIFT_CLICK = Duration.ofSeconds(5);
 	private static final String[] PHANTOM_INGOT = {"tenebris:crystallized_soul_ingot", "tenebris:soulsteel_ingot", "minecraft:phantom_membrane"};
+	private static final String MULTIBLOCK_ERROR = "Multiblock is incorrect!";
 
 	/**
 	 * Clears text recorded by earlier frames first, so the list holds only what this frame drew.
@@ -76,6 +77,22 @@
 
 	ItemStack slot(int index) {
 		return player.f_36096_.f_38839_.get(index).m_7993_();
+	}
+
+	/**
+	 * Plating fills the 3×3 layers below and above the forge at 0, 64, 0, and walls stand at the
+	 * four corners of its own layer. The block at missing is left out; null builds everything.
+	 */
+	void buildForge(BlockPos missing) {
+		for (int dy = 63; dy <= 65; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					Block block = dy != 64 ? TenebrisModBlocks.DARK_PLATING.get() : dx != 0 && dz != 0 ? TenebrisModBlocks.SOUL_SANDSTONE_WALL.get() : null;
+					if (block != null && !new BlockPos(dx, dy, dz).equals(missing))
+						place(block, dx, dy, dz);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -150,20 +167,13 @@
 	@Test
 	void theDarkForgeWorksOnlyInsideItsStructure() {
 		BlockPos forge = open(TenebrisModBlocks.DARK_FORGE.get(), 40);
-		assertTrue(render().contains("Multiblock is incorrect!"));
+		assertTrue(render().contains(MULTIBLOCK_ERROR));
 		fill(PHANTOM_INGOT, 2);
 		assertTrue(slot(3).m_41619_());
-		// Plating fills the 3×3 layers below and above the forge, and walls stand at the four
-		// corners of its own layer.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				place(TenebrisModBlocks.DARK_PLATING.get(), dx, 63, dz);
-				place(TenebrisModBlocks.DARK_PLATING.get(), dx, 65, dz);
-				if (dx != 0 && dz != 0)
-					place(TenebrisModBlocks.SOUL_SANDSTONE_WALL.get(), dx, 64, dz);
-			}
-		}
-		assertFalse(render().contains("Multiblock is incorrect!"));
+		// A refused craft spends no soul.
+		assertEquals(40, soul(forge));
+		buildForge(null);
+		assertFalse(render().contains(MULTIBLOCK_ERROR));
 		fill(PHANTOM_INGOT, 2);
 		assertSame(TenebrisModItems.PHANTOM_INGOT.get(), slot(3).m_41720_());
 		Game.take(player, 3);
@@ -172,6 +182,25 @@
 		assertEquals(8, soul(forge));
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, slot(i).m_41613_());
+	}
+
+	@Test
+	void theDarkForgeRefusesAStructureMissingOneWall() {
+		BlockPos forge = open(TenebrisModBlocks.DARK_FORGE.get(), 40);
+		// Every block of the structure but the wall at the +x, +z corner.
+		buildForge(new BlockPos(1, 64, 1));
+		assertTrue(render().contains(MULTIBLOCK_ERROR));
+		fill(PHANTOM_INGOT, 2);
+		assertTrue(slot(3).m_41619_());
+		assertEquals(40, soul(forge));
+		// Placing the last wall completes the structure without reopening the screen.
+		place(TenebrisModBlocks.SOUL_SANDSTONE_WALL.get(), 1, 64, 1);
+		assertFalse(render().contains(MULTIBLOCK_ERROR));
+		fill(PHANTOM_INGOT, 2);
+		assertSame(TenebrisModItems.PHANTOM_INGOT.get(), slot(3).m_41720_());
+		Game.take(player, 3);
+		tick(1);
+		assertEquals(8, soul(forge));
 	}
 
 	@Test
